DateSpan's four constructors repeat the same steps inline. Each validates yyyyMMdd and HHmmss strings, writes identical wall-clock fields into three calendars one by one, and picks between the same 1900 and 2100 sentinels. Each then repeats the compute-then-swap-zone sequence that records the instants and zone ids. Every fix has to be made in up to four places, and the copies have already started to drift. I would like this shared work done once and reused by every constructor and by resetToCalendar. Every stored instant, zone id and adjustment must come out exactly as it does today.

The class builds a span from one of four input shapes: date and time numbers, epoch milliseconds, a yyyyMMdd string, or date and time strings. All four do the same thing underneath. Each creates three Calendars (start, local start, end) in one zone, fills them with the same wall-clock fields or the same instant, calls get(Calendar.YEAR) so the instant is computed, and switches some of them to another zone so only the recorded id changes. It then stores the millis and ids and copies the end into the display end. Today each constructor spells this out line by line, for each of the three calendars.

The cost is easy to see. The number constructor alone has about a hundred lines of parallel startStorage, localStartStorage and endStorage calls, including a block of local year/month/day/hour/minute/second copies that exists only to feed the end calendar. The 1900-01-01 00:00:00.001 and 2100-12-31 sentinels are written out in both numeric constructors. The yyyyMMdd range check appears twice, as a single very long boolean expression each time. Any change to a sentinel or a bound has to be repeated by hand.

The copies have already drifted once. In resetToCalendar the local start block calls start.setTimeZone(TimeZone.getTimeZone(this.localStartZoneId)) where startLocal is clearly meant. It happens to be harmless: startMillis has already been read, and startLocal's instant is computed by its own get() before localStartMillis is read, so no stored value is wrong. It is still exactly the kind of slip that parallel copies invite.

My plan is to pull out a handful of private static helpers, each named for the step it performs. newCalendars creates the three storage calendars in a given zone, with index 0 as the start, 1 as the local start and 2 as the end. setWallClock writes year-to-second fields plus a millisecond into every calendar. copyWallClock reads those fields from a source calendar and uses setWallClock. setInstant gives every calendar the same epoch milliseconds. setNoStartSentinel and setNoEndSentinel hold the sentinel dates in one place. isValidDateString and isValidTimeString replace the inline checks.

A private instance method, recordInstants, takes the three calendars and three target zones. For each calendar it forces computation, sets the zone, and stores the millis and id. It then copies the end into the display end.

I pass a zone for every calendar rather than allowing null for "no swap". Setting a calendar to the zone it already has, once its time is computed, changes neither its instant nor its id. That lets the yyyyMMdd constructor pass UTC three times. The number constructor passes its own zone for the local start, and the date-and-time string constructor passes UTC for the start. Each then behaves exactly as its untouched calendar did before.

I considered going further and funnelling all four constructors through one master constructor or factory. The numeric constructors differ in where the instant comes from (fields versus millis), and the minute-zero adjustment and the 2 ms all-day shift are specific to one constructor each. A single entry point would need several flags and would hide those differences. Small helpers keep each constructor's decisions visible and remove only the mechanical repetition.

I also keep resetToCalendar off recordInstants. That method must not overwrite startZoneId or endZoneId. If endZoneId holds an id that TimeZone does not recognise, the calendar comes back in GMT, and recordInstants would then store "GMT" as the end zone id. So resetToCalendar uses only newCalendars and copyWallClock, and keeps its own explicit per-index zone swaps. Those swaps now set the local start zone on the local start calendar.

Equivalence needs care in a few spots. In the number constructor, the start date path clones the calendar returned by DateUtil.getCalendarFromDateTime before reading it, and I keep that clone. copyWallClock reads fields through get(), which may compute fields on the source. copyWallClock forces the millisecond to the value passed, which is 1 in the constructors and offset.get(Calendar.MILLISECOND) in resetToCalendar, as today. The old code read offset's fields once per target calendar. Reading them once for all three gives the same values because get() is idempotent.

For the sentinels, setNoEndSentinel tests isAllDay == 0, just as the old branches did. In both numeric constructors isAllDay is already limited to 0 or 1, so the old "else if (isAllDay == 0) ... else ..." pair maps onto one call.

The string checks keep their original order: null, length, DateUtil.isInteger, then the parsed ranges. Integer.parseInt is therefore still only reached for strings that passed isInteger. In the yyyyMMdd constructor, the old code computed endDate as 21001231 or 0 and used it only as a flag. That becomes a plain isValidDateString test. The invalid branch uses setNoEndSentinel(storage, 1), which is the same 2100-12-31 00:00:00.001 UTC the old branch wrote by hand. The comment about leniency (20240431 becoming 1 May 2024) still holds, because the helper does not check the day against the month.

Here are two concrete cases that must not move. First, new DateSpan(1, TimeZone.getDefault().getID(), 2, 0L, 0L). Today allDay is 1, so every zone is UTC. unitType is 2 and endMillis is not greater than 0, so the branch falls to the all-day sentinel: every instant is 2100-12-31 00:00:00.001 UTC, every id is "UTC" and extraMillis is 0. Under the new lines, setNoEndSentinel(storage, 1) writes the same fields, and recordInstants with UTC, timeZone (UTC here) and displayZoneId (UTC) records the same values.

Second, the date-and-time string constructor with date "20240310", time "000000" and allDay 1. Today all three calendars read 2024-03-10 00:00:00.001 UTC, move back 2 ms to 2024-03-09 23:59:59.999 UTC, and extraMillis becomes -1. The local start id becomes zoneId if it is known, otherwise UTC, and the end and display ids become the device default. The new loop applies add(Calendar.MILLISECOND, -2) to each calendar in the same order, and recordInstants swaps to UTC, timeZone and defaultTimeZone, so the result is identical.

In the millisecond constructor, the minute-of-hour arithmetic and its comments stay as they are. Only the three setTimeInMillis calls per branch collapse into setInstant. An endMillis of 3600000 with a timed span still stores 3540000 everywhere, with extraMillis 60000. Known callers build spans with these constructors, clone them, and adjust the four instants by a day through the setters, so nothing outside this class changes. All package-visible signatures, accessors and setters stay as they are.

Comments that describe the mechanics move next to the calls that now do the work. The old remark that the end "receives the same values below" in unit type 1 becomes a note that all three calendars get the sentinel or copied fields together. The swap explanations sit above each recordInstants call.

A test should pin all eight stored fields and extraMillis for each constructor. That means both sentinels in both numeric constructors, the minute-zero adjustment, valid and invalid yyyyMMdd strings, an invalid time combined with a valid date, the all-day 2 ms shift, and resetToCalendar in both unit types. It should run under a non-UTC default zone so the zone swaps are actually exercised.

@@ -42,6 +42,100 @@
         availableZoneIds = new ArrayList<>(Arrays.asList(TimeZone.getAvailableIDs()));
     }
 
+    /**
+     * Creates the three storage calendars shared by the constructors, all in the given zone:
+     * index 0 is the start, 1 the local start and 2 the end.
+     */
+    private static Calendar[] newCalendars(TimeZone zone) {
+        final Calendar[] calendars = new Calendar[3];
+        for (int i = 0; i < calendars.length; i++) {
+            calendars[i] = Calendar.getInstance();
+            calendars[i].setTimeZone(zone);
+        }
+        return calendars;
+    }
+
+    /**
+     * Writes the same wall-clock fields into every calendar, each read in the zone it already has.
+     */
+    private static void setWallClock(Calendar[] calendars, int year, int month, int dayOfMonth, int hour, int minute, int second, int millisecond) {
+        for (Calendar calendar : calendars) {
+            calendar.set(year, month, dayOfMonth, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, millisecond);
+        }
+    }
+
+    /**
+     * Copies only the year-to-second fields of source into every calendar and sets the given
+     * millisecond; the zone of source is ignored.
+     */
+    private static void copyWallClock(Calendar[] calendars, Calendar source, int millisecond) {
+        setWallClock(calendars, source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND), millisecond);
+    }
+
+    private static void setInstant(Calendar[] calendars, long millis) {
+        for (Calendar calendar : calendars) {
+            calendar.setTimeInMillis(millis);
+        }
+    }
+
+    /**
+     * Sentinel for a missing start: 1900-01-01 00:00:00.001 in each calendar's zone.
+     */
+    private static void setNoStartSentinel(Calendar[] calendars) {
+        setWallClock(calendars, 1900, Calendar.JANUARY, 1, 0, 0, 0, 1);
+    }
+
+    /**
+     * Sentinel for a missing end: 2100-12-31 23:59:59.999 for timed spans (isAllDay 0) and
+     * 2100-12-31 00:00:00.001 otherwise.
+     */
+    private static void setNoEndSentinel(Calendar[] calendars, int isAllDay) {
+        if (isAllDay == 0) {
+            setWallClock(calendars, 2100, Calendar.DECEMBER, 31, 23, 59, 59, 999);
+        }
+        else {
+            setWallClock(calendars, 2100, Calendar.DECEMBER, 31, 0, 0, 0, 1);
+        }
+    }
+
+    /**
+     * True when s has 8 digits with year 1900 to 2100, month 1 to 12 and day 1 to 31; the day is
+     * not checked against the month.
+     */
+    private static boolean isValidDateString(String s) {
+        return !(s == null || s.length() != 8 || !DateUtil.isInteger(s) || Integer.parseInt(s.substring(0, 4)) < 1900 || Integer.parseInt(s.substring(0, 4)) > 2100 || Integer.parseInt(s.substring(4, 6)) < 1 || Integer.parseInt(s.substring(4, 6)) > 12 || Integer.parseInt(s.substring(6, 8)) < 1 || Integer.parseInt(s.substring(6, 8)) > 31);
+    }
+
+    /**
+     * True when s has 6 digits with hour 0 to 23, minute 0 to 59 and second 0 to 59.
+     */
+    private static boolean isValidTimeString(String s) {
+        return !(s == null || s.length() != 6 || !DateUtil.isInteger(s) || Integer.parseInt(s.substring(0, 2)) < 0 || Integer.parseInt(s.substring(0, 2)) > 23 || Integer.parseInt(s.substring(2, 4)) < 0 || Integer.parseInt(s.substring(2, 4)) > 59 || Integer.parseInt(s.substring(4, 6)) < 0 || Integer.parseInt(s.substring(4, 6)) > 59);
+    }
+
+    /**
+     * Makes each storage calendar compute its instant before switching it to the matching zone,
+     * so the switch changes only the recorded zone id, then stores the instants and ids. The
+     * display end starts as a copy of the end.
+     */
+    private void recordInstants(Calendar[] storage, TimeZone startZone, TimeZone localStartZone, TimeZone endZone) {
+        storage[0].get(Calendar.YEAR);
+        storage[0].setTimeZone(startZone);
+        this.startMillis = storage[0].getTimeInMillis();
+        this.startZoneId = storage[0].getTimeZone().getID();
+        storage[1].get(Calendar.YEAR);
+        storage[1].setTimeZone(localStartZone);
+        this.localStartMillis = storage[1].getTimeInMillis();
+        this.localStartZoneId = storage[1].getTimeZone().getID();
+        storage[2].get(Calendar.YEAR);
+        storage[2].setTimeZone(endZone);
+        this.endMillis = storage[2].getTimeInMillis();
+        this.endZoneId = storage[2].getTimeZone().getID();
+        this.displayEndMillis = this.endMillis;
+        this.displayZoneId = this.endZoneId;
+    }
+
     DateSpan(int unitType, int startDate, int startTime, int endDate, int endTime) {
         // Times that are negative or out of order both collapse to 0, which then marks the span as
         // all-day below; dates get the same treatment, and a date of 0 then selects a sentinel
@@ -75,109 +169,37 @@
             unitType = 1;
         }
         // All three calendars get the same wall-clock fields, and only the zone recorded
-        // afterwards differs.
-        final Calendar startStorage = Calendar.getInstance();
-        startStorage.setTimeZone(zone);
-        final Calendar localStartStorage = Calendar.getInstance();
-        localStartStorage.setTimeZone(zone);
-        final Calendar endStorage = Calendar.getInstance();
-        endStorage.setTimeZone(zone);
+        // afterwards differs; index 0 is the start, 1 the local start and 2 the end.
+        final Calendar[] storage = newCalendars(zone);
         this.extraMillis = 0;
         if (unitType == 1) {
-            int year, month, dayOfMonth, hour, minute, second;
-            // With no start date, the start and local start get the sentinel 1900-01-01
-            // 00:00:00.001 in the chosen zone, and the end receives the same values below.
+            // With no start date, the start, local start and end all get the sentinel
+            // 1900-01-01 00:00:00.001 in the chosen zone.
             if (startDate == 0) {
-                year = 1900;
-                month = 0;
-                dayOfMonth = 1;
-                hour = 0;
-                minute = 0;
-                second = 0;
-                startStorage.set(year, month, dayOfMonth, hour, minute, second);
-                startStorage.set(Calendar.MILLISECOND, 1);
-                localStartStorage.set(year, month, dayOfMonth, hour, minute, second);
-                localStartStorage.set(Calendar.MILLISECOND, 1);
+                setNoStartSentinel(storage);
             }
             else {
                 // Only the year-to-second fields are copied from the returned calendar; its zone
                 // and milliseconds are dropped and the millisecond is forced to 1, as in the
-                // sentinels.
-                final Calendar calendar = (Calendar)DateUtil.getCalendarFromDateTime(startDate, startTime).clone();
-                startStorage.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-                startStorage.set(Calendar.MILLISECOND, 1);
-                localStartStorage.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-                localStartStorage.set(Calendar.MILLISECOND, 1);
-                // These copies feed the end calendar below, so in unit type 1 the end always
+                // sentinels. The end receives the same fields, so in unit type 1 the end always
                 // equals the start.
-                year  = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
-                second = calendar.get(Calendar.SECOND);
-            }
-            endStorage.set(year, month, dayOfMonth, hour, minute, second);
-            endStorage.set(Calendar.MILLISECOND, 1);
+                copyWallClock(storage, (Calendar)DateUtil.getCalendarFromDateTime(startDate, startTime).clone(), 1);
+            }
         }
         else if (endDate != 0 && startDate <= endDate) {
-            final Calendar calendar = (Calendar)DateUtil.getCalendarFromDateTime(endDate, endTime).clone();
-            startStorage.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-            startStorage.set(Calendar.MILLISECOND, 1);
-            localStartStorage.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-            localStartStorage.set(Calendar.MILLISECOND, 1);
-            int year2 = calendar.get(Calendar.YEAR);
-            int month2 = calendar.get(Calendar.MONTH);
-            int dayOfMonth2 = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour2 = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute2 = calendar.get(Calendar.MINUTE);
-            int second2 = calendar.get(Calendar.SECOND);
-            endStorage.set(year2, month2, dayOfMonth2, hour2, minute2, second2);
-            endStorage.set(Calendar.MILLISECOND, 1);
-        }
-        else if (isAllDay == 0) {
-            startStorage.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
-            startStorage.set(Calendar.MILLISECOND, 999);
-            localStartStorage.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
-            localStartStorage.set(Calendar.MILLISECOND, 999);
-            endStorage.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
-            endStorage.set(Calendar.MILLISECOND, 999);
+            copyWallClock(storage, (Calendar)DateUtil.getCalendarFromDateTime(endDate, endTime).clone(), 1);
         }
         else {
-            int year3 = 2100;
-            int month3 = 11;
-            int dayOfMonth3 = 31;
-            int hour3 = 0;
-            int minute3 = 0;
-            int second3 = 0;
-            startStorage.set(year3, month3, dayOfMonth3, hour3, minute3, second3);
-            startStorage.set(Calendar.MILLISECOND, 1);
-            localStartStorage.set(year3, month3, dayOfMonth3, hour3, minute3, second3);
-            localStartStorage.set(Calendar.MILLISECOND, 1);
-            endStorage.set(year3, month3, dayOfMonth3, hour3, minute3, second3);
-            endStorage.set(Calendar.MILLISECOND, 1);
-        }
-        // get() makes each calendar compute its time from the fields before its zone changes
-        startStorage.get(Calendar.YEAR);
-        // The instant is already fixed, so switching to UTC only changes the zone recorded;
-        // startZoneId is therefore always UTC here. Example: 10:00 in a UTC+2 default zone stays
-        // the instant 08:00 UTC.
-        startStorage.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.startMillis = startStorage.getTimeInMillis();
-        this.startZoneId = startStorage.getTimeZone().getID();
-        localStartStorage.get(Calendar.YEAR);
-        // The local start keeps the zone its fields were set in, so its id is the default zone for
-        // timed spans or UTC for all-day ones.
-        this.localStartMillis = localStartStorage.getTimeInMillis();
-        this.localStartZoneId = localStartStorage.getTimeZone().getID();
-        endStorage.get(Calendar.YEAR);
-        // displayZone matches zone in this constructor, so the end keeps the instant and zone its
-        // fields were set in, and the display end starts as a copy of it.
-        endStorage.setTimeZone(displayZone);
-        this.endMillis = endStorage.getTimeInMillis();
-        this.endZoneId = endStorage.getTimeZone().getID();
-        this.displayEndMillis = this.endMillis;
-        this.displayZoneId = this.endZoneId;
+            setNoEndSentinel(storage, isAllDay);
+        }
+        // Each calendar computes its time from the fields before its zone changes, so switching
+        // the start to UTC only changes the zone recorded; startZoneId is therefore always UTC
+        // here. Example: 10:00 in a UTC+2 default zone stays the instant 08:00 UTC. The local
+        // start keeps the zone its fields were set in, so its id is the default zone for timed
+        // spans or UTC for all-day ones. displayZone matches zone in this constructor, so the end
+        // keeps the instant and zone its fields were set in, and the display end starts as a
+        // copy of it.
+        recordInstants(storage, TimeZone.getTimeZone("UTC"), zone, displayZone);
     }
 
     @Override
@@ -273,31 +295,23 @@
      */
     final void resetToCalendar(Calendar offset, int unitType) {
         if (unitType == 1) {
-            Calendar start = Calendar.getInstance();
-            start.setTimeZone(TimeZone.getTimeZone(this.endZoneId));
-            Calendar startLocal = Calendar.getInstance();
-            startLocal.setTimeZone(TimeZone.getTimeZone(this.endZoneId));
-            Calendar endLocal = Calendar.getInstance();
-            endLocal.setTimeZone(TimeZone.getTimeZone(this.endZoneId));
-            start.set(offset.get(Calendar.YEAR), offset.get(Calendar.MONTH), offset.get(Calendar.DAY_OF_MONTH), offset.get(Calendar.HOUR_OF_DAY), offset.get(Calendar.MINUTE), offset.get(Calendar.SECOND));
-            start.set(Calendar.MILLISECOND, offset.get(Calendar.MILLISECOND));
-            startLocal.set(offset.get(Calendar.YEAR), offset.get(Calendar.MONTH), offset.get(Calendar.DAY_OF_MONTH), offset.get(Calendar.HOUR_OF_DAY), offset.get(Calendar.MINUTE), offset.get(Calendar.SECOND));
-            startLocal.set(Calendar.MILLISECOND, offset.get(Calendar.MILLISECOND));
-            endLocal.set(offset.get(Calendar.YEAR), offset.get(Calendar.MONTH), offset.get(Calendar.DAY_OF_MONTH), offset.get(Calendar.HOUR_OF_DAY), offset.get(Calendar.MINUTE), offset.get(Calendar.SECOND));
-            endLocal.set(Calendar.MILLISECOND, offset.get(Calendar.MILLISECOND));
+            // The stored zone ids are left as they are, so the zone swaps are done here rather
+            // than through recordInstants.
+            final Calendar[] storage = newCalendars(TimeZone.getTimeZone(this.endZoneId));
+            copyWallClock(storage, offset, offset.get(Calendar.MILLISECOND));
             // Forcing computation before changing the zone keeps the instant built in the end
             // zone, so startMillis is that instant rather than the same fields read in the start
-            // zone.
-            start.get(Calendar.YEAR);
-            start.setTimeZone(TimeZone.getTimeZone(this.startZoneId));
-            this.startMillis = start.getTimeInMillis();
-            startLocal.get(Calendar.YEAR);
-            start.setTimeZone(TimeZone.getTimeZone(this.localStartZoneId));
-            this.localStartMillis = startLocal.getTimeInMillis();
-            endLocal.get(Calendar.YEAR);
+            // zone; the same holds for the local start.
+            storage[0].get(Calendar.YEAR);
+            storage[0].setTimeZone(TimeZone.getTimeZone(this.startZoneId));
+            this.startMillis = storage[0].getTimeInMillis();
+            storage[1].get(Calendar.YEAR);
+            storage[1].setTimeZone(TimeZone.getTimeZone(this.localStartZoneId));
+            this.localStartMillis = storage[1].getTimeInMillis();
+            storage[2].get(Calendar.YEAR);
             // End and display end become the same instant, and the display zone is reset to the
             // end zone, replacing any value from the display setters.
-            this.displayEndMillis =  (this.endMillis =  endLocal.getTimeInMillis());
+            this.displayEndMillis =  (this.endMillis =  storage[2].getTimeInMillis());
             this.displayZoneId = this.endZoneId;
         }
         else {
@@ -305,8 +319,7 @@
             // An id that TimeZone does not recognise gives GMT, so the fields are then read as GMT
             // wall-clock time.
             endLocal2.setTimeZone(TimeZone.getTimeZone(this.displayZoneId));
-            endLocal2.set(offset.get(Calendar.YEAR), offset.get(Calendar.MONTH), offset.get(Calendar.DAY_OF_MONTH), offset.get(Calendar.HOUR_OF_DAY), offset.get(Calendar.MINUTE), offset.get(Calendar.SECOND));
-            endLocal2.set(Calendar.MILLISECOND, offset.get(Calendar.MILLISECOND));
+            copyWallClock(new Calendar[] { endLocal2 }, offset, offset.get(Calendar.MILLISECOND));
             endLocal2.get(Calendar.YEAR);
             this.displayEndMillis = endLocal2.getTimeInMillis();
         }
@@ -335,35 +348,17 @@
         if (unitType != 1 && unitType != 2) {
             unitType = 1;
         }
-        final Calendar startStorage = Calendar.getInstance();
-        startStorage.setTimeZone(timeZone);
-        final Calendar localStartStorage = Calendar.getInstance();
-        localStartStorage.setTimeZone(timeZone);
-        final Calendar endStorage = Calendar.getInstance();
-        endStorage.setTimeZone(timeZone);
+        final Calendar[] storage = newCalendars(timeZone);
         this.extraMillis = 0;
         if (unitType == 1) {
             // A start of 0 or less means no start and gives the 1900-01-01 00:00:00.001 sentinel
             // in the storage zone; otherwise all three calendars take startMillis, so in unit type
             // 1 the end equals the start.
             if (startMillis <= 0L) {
-                int year = 1900;
-                int month = 0;
-                int dayOfMonth = 1;
-                int hour = 0;
-                int minute = 0;
-                int second = 0;
-                startStorage.set(year, month, dayOfMonth, hour, minute, second);
-                startStorage.set(Calendar.MILLISECOND, 1);
-                localStartStorage.set(year, month, dayOfMonth, hour, minute, second);
-                localStartStorage.set(Calendar.MILLISECOND, 1);
-                endStorage.set(year, month, dayOfMonth, hour, minute, second);
-                endStorage.set(Calendar.MILLISECOND, 1);
+                setNoStartSentinel(storage);
             }
             else {
-                startStorage.setTimeInMillis(startMillis);
-                localStartStorage.setTimeInMillis(startMillis);
-                endStorage.setTimeInMillis(startMillis);
+                setInstant(storage, startMillis);
             }
         }
         else if (endMillis > 0L && startMillis <= endMillis) {
@@ -374,58 +369,22 @@
             // A timed end exactly on minute 0 is stored one minute earlier and the 60000 is kept
             // in extraMillis. Example: 3600000 is stored as 3540000.
             if (isAllDay == 0 && minute == 0) {
-                final long adjustedMillis = endMillis - 60000L;
-                startStorage.setTimeInMillis(adjustedMillis);
-                localStartStorage.setTimeInMillis(adjustedMillis);
-                endStorage.setTimeInMillis(adjustedMillis);
+                setInstant(storage, endMillis - 60000L);
                 this.extraMillis = 60000;
             }
             else {
-                startStorage.setTimeInMillis(endMillis);
-                localStartStorage.setTimeInMillis(endMillis);
-                endStorage.setTimeInMillis(endMillis);
+                setInstant(storage, endMillis);
                 this.extraMillis = 0;
             }
         }
-        else if (isAllDay == 0) {
-            startStorage.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
-            startStorage.set(Calendar.MILLISECOND, 999);
-            localStartStorage.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
-            localStartStorage.set(Calendar.MILLISECOND, 999);
-            endStorage.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
-            endStorage.set(Calendar.MILLISECOND, 999);
-        }
         else {
-            int year2 = 2100;
-            int month2 = 11;
-            int dayOfMonth2 = 31;
-            int hour2 = 0;
-            int minute2 = 0;
-            int second2 = 0;
-            startStorage.set(year2, month2, dayOfMonth2, hour2, minute2, second2);
-            startStorage.set(Calendar.MILLISECOND, 1);
-            localStartStorage.set(year2, month2, dayOfMonth2, hour2, minute2, second2);
-            localStartStorage.set(Calendar.MILLISECOND, 1);
-            endStorage.set(year2, month2, dayOfMonth2, hour2, minute2, second2);
-            endStorage.set(Calendar.MILLISECOND, 1);
-        }
-        startStorage.get(Calendar.YEAR);
-        // Fields are already computed, so each zone swap below only changes the recorded id; all
-        // stored instants equal the value chosen above.
-        startStorage.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.startMillis = startStorage.getTimeInMillis();
-        this.startZoneId = startStorage.getTimeZone().getID();
-        localStartStorage.get(Calendar.YEAR);
-        this.localStartMillis = localStartStorage.getTimeInMillis();
-        this.localStartZoneId = localStartStorage.getTimeZone().getID();
-        endStorage.get(Calendar.YEAR);
-        // The end's zone id becomes the display zone, the device default for timed spans, while
-        // the local start keeps zoneId or UTC.
-        endStorage.setTimeZone(displayZoneId);
-        this.endMillis = endStorage.getTimeInMillis();
-        this.endZoneId = endStorage.getTimeZone().getID();
-        this.displayEndMillis = this.endMillis;
-        this.displayZoneId = this.endZoneId;
+            setNoEndSentinel(storage, isAllDay);
+        }
+        // The instants are computed before each zone swap, so the swaps only change the recorded
+        // ids; all stored instants equal the value chosen above. The end's zone id becomes the
+        // display zone, the device default for timed spans, while the local start keeps zoneId
+        // or UTC.
+        recordInstants(storage, TimeZone.getTimeZone("UTC"), timeZone, displayZoneId);
     }
 
     /**
@@ -433,52 +392,22 @@
      * equal and every zone id UTC.
      */
     DateSpan(String x) {
-        // Acts as a flag rather than a date: 0 when the string has 8 digits with year 1900 to
-        // 2100, month 1 to 12 and day 1 to 31, otherwise 21001231, which selects the sentinel
-        // below. The day is not checked against the month and the default Calendar is lenient, so
-        // 20240431 becomes 1 May 2024.
-        int endDate = (x == null || x.length() != 8 || !DateUtil.isInteger(x) || Integer.parseInt(x.substring(0, 4)) < 1900 || Integer.parseInt(x.substring(0, 4)) > 2100 || Integer.parseInt(x.substring(4, 6)) < 1 || Integer.parseInt(x.substring(4, 6)) > 12 || Integer.parseInt(x.substring(6, 8)) < 1 || Integer.parseInt(x.substring(6, 8)) > 31) ? 21001231 : 0;
-        final Calendar startStorage = Calendar.getInstance();
-        startStorage.setTimeZone(TimeZone.getTimeZone("UTC"));
-        final Calendar localStartStorage = Calendar.getInstance();
-        localStartStorage.setTimeZone(TimeZone.getTimeZone("UTC"));
-        final Calendar displayEndStorage = Calendar.getInstance();
-        displayEndStorage.setTimeZone(TimeZone.getTimeZone("UTC"));
-        if (endDate == 0) {
+        // The string is used only when it has 8 digits with year 1900 to 2100, month 1 to 12 and
+        // day 1 to 31; anything else selects the 2100-12-31 00:00:00.001 sentinel below. The day
+        // is not checked against the month and the default Calendar is lenient, so 20240431
+        // becomes 1 May 2024.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        final Calendar[] storage = newCalendars(utc);
+        if (isValidDateString(x)) {
             // The month is 1-based in the string and 0-based in Calendar, hence the minus one.
-            startStorage.set(Integer.parseInt(x.substring(0, 4)), Integer.parseInt(x.substring(4, 6)) - 1, Integer.parseInt(x.substring(6, 8)), 0, 0, 0);
-            startStorage.set(Calendar.MILLISECOND, 1);
-            localStartStorage.set(Integer.parseInt(x.substring(0, 4)), Integer.parseInt(x.substring(4, 6)) - 1, Integer.parseInt(x.substring(6, 8)), 0, 0, 0);
-            localStartStorage.set(Calendar.MILLISECOND, 1);
-            displayEndStorage.set(Integer.parseInt(x.substring(0, 4)), Integer.parseInt(x.substring(4, 6)) - 1, Integer.parseInt(x.substring(6, 8)), 0, 0, 0);
-            displayEndStorage.set(Calendar.MILLISECOND, 1);
+            setWallClock(storage, Integer.parseInt(x.substring(0, 4)), Integer.parseInt(x.substring(4, 6)) - 1, Integer.parseInt(x.substring(6, 8)), 0, 0, 0, 1);
         }
         else {
-            final int year = 2100;
-            final int month = 11;
-            final int dayOfMonth = 31;
-            final int hour = 0;
-            final int minute = 0;
-            final int second = 0;
-            startStorage.set(year, month, dayOfMonth, hour, minute, second);
-            startStorage.set(Calendar.MILLISECOND, 1);
-            localStartStorage.set(year, month, dayOfMonth, hour, minute, second);
-            localStartStorage.set(Calendar.MILLISECOND, 1);
-            displayEndStorage.set(year, month, dayOfMonth, hour, minute, second);
-            displayEndStorage.set(Calendar.MILLISECOND, 1);
+            setNoEndSentinel(storage, 1);
         }
         this.extraMillis = 0;
-        startStorage.get(Calendar.YEAR);
-        this.startMillis = startStorage.getTimeInMillis();
-        this.startZoneId = startStorage.getTimeZone().getID();
-        localStartStorage.get(Calendar.YEAR);
-        this.localStartMillis = localStartStorage.getTimeInMillis();
-        this.localStartZoneId = localStartStorage.getTimeZone().getID();
-        displayEndStorage.get(Calendar.YEAR);
-        this.endMillis = displayEndStorage.getTimeInMillis();
-        this.endZoneId = displayEndStorage.getTimeZone().getID();
-        this.displayEndMillis = this.endMillis;
-        this.displayZoneId = this.endZoneId;
+        // Every calendar is already in UTC, so no recorded zone id changes.
+        recordInstants(storage, utc, utc, utc);
     }
 
     /**
@@ -497,50 +426,27 @@
         final TimeZone defaultTimeZone = TimeZone.getDefault();
         // An invalid date becomes 21001231 and an invalid time 235959, each checked on its own, so
         // a valid time can combine with the sentinel date.
-        if (date == null || date.length() != 8 || !DateUtil.isInteger(date) || Integer.parseInt(date.substring(0, 4)) < 1900 || Integer.parseInt(date.substring(0, 4)) > 2100 || Integer.parseInt(date.substring(4, 6)) < 1 || Integer.parseInt(date.substring(4, 6)) > 12 || Integer.parseInt(date.substring(6, 8)) < 1 || Integer.parseInt(date.substring(6, 8)) > 31) {
+        if (!isValidDateString(date)) {
             date = "21001231";
         }
-        if (time == null || time.length() != 6 || !DateUtil.isInteger(time) || Integer.parseInt(time.substring(0, 2)) < 0 || Integer.parseInt(time.substring(0, 2)) > 23 || Integer.parseInt(time.substring(2, 4)) < 0 || Integer.parseInt(time.substring(2, 4)) > 59 || Integer.parseInt(time.substring(4, 6)) < 0 || Integer.parseInt(time.substring(4, 6)) > 59) {
+        if (!isValidTimeString(time)) {
             time = "235959";
         }
-        final Calendar startStorage = Calendar.getInstance();
-        startStorage.setTimeZone(TimeZone.getTimeZone("UTC"));
-        final Calendar localStartStorage = Calendar.getInstance();
-        localStartStorage.setTimeZone(TimeZone.getTimeZone("UTC"));
-        final Calendar endStorage = Calendar.getInstance();
-        endStorage.setTimeZone(TimeZone.getTimeZone("UTC"));
-        startStorage.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8)), Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(2, 4)), Integer.parseInt(time.substring(4, 6)));
-        startStorage.set(Calendar.MILLISECOND, 1);
-        localStartStorage.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8)), Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(2, 4)), Integer.parseInt(time.substring(4, 6)));
-        localStartStorage.set(Calendar.MILLISECOND, 1);
-        endStorage.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8)), Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(2, 4)), Integer.parseInt(time.substring(4, 6)));
-        endStorage.set(Calendar.MILLISECOND, 1);
+        final Calendar[] storage = newCalendars(TimeZone.getTimeZone("UTC"));
+        setWallClock(storage, Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8)), Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(2, 4)), Integer.parseInt(time.substring(4, 6)), 1);
         this.extraMillis = 0;
         // All-day values move back 2 ms, from .001 to .999 of the previous second, which with time
         // 000000 lands on the day before. Example: 20240310 with 000000 becomes 2024-03-09
         // 23:59:59.999 UTC, with extraMillis -1.
         if (isAllDay == 1) {
-            startStorage.add(Calendar.MILLISECOND, -2);
-            localStartStorage.add(Calendar.MILLISECOND, -2);
-            endStorage.add(Calendar.MILLISECOND, -2);
+            for (Calendar calendar : storage) {
+                calendar.add(Calendar.MILLISECOND, -2);
+            }
             this.extraMillis = -1;
         }
-        startStorage.get(Calendar.YEAR);
-        this.startMillis = startStorage.getTimeInMillis();
-        this.startZoneId = startStorage.getTimeZone().getID();
-        localStartStorage.get(Calendar.YEAR);
-        // The zone is set after computing, so the instant stays the UTC reading and only
-        // localStartZoneId changes.
-        localStartStorage.setTimeZone(timeZone);
-        this.localStartMillis = localStartStorage.getTimeInMillis();
-        this.localStartZoneId = localStartStorage.getTimeZone().getID();
-        endStorage.get(Calendar.YEAR);
-        // The end and display zone ids become the device default, again without moving the
-        // instant.
-        endStorage.setTimeZone(defaultTimeZone);
-        this.endMillis = endStorage.getTimeInMillis();
-        this.endZoneId = endStorage.getTimeZone().getID();
-        this.displayEndMillis = this.endMillis;
-        this.displayZoneId = this.endZoneId;
+        // The start stays in UTC. The local start's zone is set after computing, so the instant
+        // stays the UTC reading and only localStartZoneId changes; the end and display zone ids
+        // become the device default, again without moving the instant.
+        recordInstants(storage, TimeZone.getTimeZone("UTC"), timeZone, defaultTimeZone);
     }
 }
